Redrawing a chapter's progress ring costs far more than the picture needs. Each redraw fills a whole disk, wipes most of it out again, and goes through a private offscreen bitmap just so that the wiping works. These rings sit in list rows, so that cost probably lands while the user scrolls. Please make redraws cheap, with no offscreen bitmap and no erased pixels. Ring, arc, check mark and text should look as they do now, with two small corrections: the check mark must never nick a thick ring, and at odd widths the arc must line up with the background ring.

The view paints by subtraction. In the unfinished case it fills a disk of radius halfSize with backgroundPaint, lays a pie wedge on top with progressPaint, and then draws a smaller circle with blankPaint to punch out the middle. The finished case fills the disk with progressPaint, punches the same hole, draws checkRect and clears checkHoleRect out of it. What the user finally sees is a thin ring and an L, but much more than that gets painted on the way.

The waste is easy to put in numbers. With a width of 200 and a stroke of 16, the disk has radius 100 and covers about 31,400 pixels. The hole has radius 84 and covers about 22,200 of them. So roughly 70 percent of the disk is painted only to be erased, before counting the part of the wedge that falls inside the hole.

The larger cost is the layer. A paint in CLEAR mode wipes whatever is beneath it, so the constructor puts the view on a software layer to confine the damage to its own pixels. That means a bitmap per view, about 160,000 bytes at 200 by 200 with four bytes per pixel. Every invalidation makes the platform rasterise that bitmap on the CPU and then hand it to the GPU again as a texture.

This matters because of where the view is used. CourseChaptersFragment looks it up inside an itemView, so there is one ring per chapter row. Rows are probably rebound while scrolling, and setProgress requests a redraw each time it is called. The layer would pay off if the content stayed still while the view moved, but a row that gets new counts on each bind throws that benefit away exactly when a frame is tight.

The direct fix is to paint only the shape that is wanted. A ring is a circle stroked with the ring's thickness, and a wedge with its centre removed is an arc stroked the same way. The default butt cap ends a stroke along the radius, which is the edge the wedge has now. With nothing to erase, blankPaint has no job, and the software layer can go with it.

I could keep the erasing and switch to a hardware layer, or wrap the drawing in saveLayer. Both would avoid the CPU raster, but both still need an offscreen buffer for each view and still paint the middle only to discard it. Skipping the redraw when the counts have not changed would help only repeated identical binds, whereas scrolling mostly brings different chapters into a recycled row. Neither touches the cause.

For the geometry I store one rectangle, ringRect, around the circle that runs along the middle of the ring. Its radius is halfSize minus half the stroke. At width 200 and stroke 16 that is 92, so ringRect is (8, 8, 192, 192). The stroke reaches 8 pixels to each side, from 84 to 100, which are the same inner and outer radii that the disk and the hole produce today. For 3 of 8 chapters the sweep is still 135 degrees from the top.

The check mark needs a little more care. Its visible part is checkRect minus checkHoleRect, an L with arms shift pixels thick. Two filled rectangles would be the obvious replacement, but after a 45 degree rotation their shared edge is antialiased twice and could show as a faint seam. If they overlapped instead, a translucent highlight colour would come out darker at the corner. A single closed six-point path has neither problem.

At width 200 and stroke 16, dp is 12 and shift is 8. The present code draws checkRect as (60, 60, 153.6, 120) and clears (68, 59, 154.6, 112), which leaves a left strip from 60 to 68 and a bottom strip from 112 to 120. The new path traces precisely those two strips as one outline. I rotate it by -45 degrees around the centre when it is built, so drawing it is one call with no save, rotate and restore. Paths and matrices are worked out only in calculateMeasurements, which by the class comment happens once, so onDraw allocates nothing new.

There is one visible difference on thick rings, and it is for the better. At width 100 and stroke 16, the cleared rectangle is (38, 29, 77.8, 52), and its upper right corner lies about 34.8 pixels from the centre at (50, 50). The inner radius is 34, so today the clearing takes a nick of under one pixel out of the finished ring. The path never touches that corner, so the ring stays whole. At width 200 the same corner is about 68 pixels out, well inside 84, and nothing changes there.

The other difference shows at odd widths. At width 101, halfSize is 50 by integer division, so the background disk spans 0 to 100 while the wedge is drawn in a box from 0 to 101 and sticks out by up to a pixel at the right and bottom. Because the arc and the ring now share ringRect, both are centred on 50 with radius 42. I prefer this to giving the arc its own box, since that would make its inner edge disagree with the ring's.

Paint styles have to change along with this. Both backgroundPaint and progressPaint become strokes of strokeWidth, so progressPaint can no longer fill the check mark. I add checkPaint, which takes its colour from progressPaint and keeps the default fill style. The two separate tests of completed against total also collapse into one, because no hole has to be cut between the ring and what sits inside it. The text is still painted last in the unfinished case, with the same position formula.

The extremes hold up. With 0 completed the sweep is 0, and a butt-capped stroke of no length leaves only the background ring. A completed count above total still takes the unfinished branch and sweeps more than 360 degrees, which closes the ring as the wedge does. With a stroke of 1, shift is 0, so today everything in checkRect is cleared, and the new outline encloses no area, so no check mark appears either way. A stroke of 0 still fails in the division for dp.

A test should render the view into a bitmap over a coloured background. At width 200 and stroke 16 it should find the background colour inside the ring away from the text, the highlight colour in the ring just right of the top for 3 of 8, and the track colour just left of it. For a finished chapter at width 100, it should check that the ring is unbroken near the corner computed above, and that getLayerType reports no layer. Edge pixels may blend slightly differently between CPU and GPU drawing, so comparisons should sample well inside each shape.

@@ -1,10 +1,9 @@
 /*
  * Draws a chapter's progress as a ring. A finished chapter gets a full ring with a check mark.
- * Otherwise a pie wedge is drawn over a background disk, with "completed/total" text in the
- * middle. setProgress stores the counts and the formatted text, then requests a redraw. onDraw
- * computes sizes once, on the first draw that has a measured width, then paints. The ring and the
- * check notch are made by erasing pixels with a CLEAR paint, which relies on the software layer
- * set in the constructor.
+ * Otherwise an arc is stroked over a background ring, with "completed/total" text in the middle.
+ * setProgress stores the counts and the formatted text, then requests a redraw. onDraw computes
+ * sizes and outlines once, on the first draw that has a measured width, then paints. Nothing is
+ * erased while painting, so the view needs no offscreen layer of its own.
  */
 package org.jalmeza.android.nav;
 
@@ -12,9 +11,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -46,18 +45,16 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * A paint with the CLEAR transfer mode; drawing with it erases pixels, which cuts the ring's
-     * hole and the check mark's notch.
-     */
-    private final Paint blankPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the check mark; progressPaint has the same colour but only strokes. */
+    private final Paint checkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * The check mark is this rectangle minus checkHoleRect, which leaves an L shape; the L is then
-     * rotated -45 degrees.
+     * Bounds of the circle that runs along the middle of the ring. Stroking it with strokeWidth
+     * covers the ring from its inner to its outer edge.
      */
-    private final RectF checkRect = new RectF();
-    private final RectF checkHoleRect = new RectF();
+    private final RectF ringRect = new RectF();
+    /** The outline of the check mark: an L shape, already rotated -45 degrees. */
+    private final Path checkPath = new Path();
 
     private int completed;
     private int total;
@@ -91,10 +88,14 @@
         backgroundPaint.setColor(Util.getColor(res, R.color.quiz_progress_background));
         progressPaint.setColor(Util.getColor(res, R.color.highlight));
 
-        // The software layer gives the view its own offscreen bitmap, so the CLEAR paint erases
-        // only this view's pixels and not what lies behind it.
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        blankPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        checkPaint.setColor(progressPaint.getColor());
+
+        // Both rings are strokes, so their middle is never painted. The default butt cap ends the
+        // progress arc along the radius.
+        backgroundPaint.setStyle(Paint.Style.STROKE);
+        backgroundPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
     }
 
     /** Call to set/update curriculum chapter progress. */
@@ -133,17 +134,35 @@
         // not the sample's.
         progressTextWidth = textPaint.measureText(progress);
 
+        // A stroke reaches half its width to each side, so the circle is inset by that much. For
+        // example, size 200 and stroke 16 give ringRect (8, 8, 192, 192).
+        int halfSize = size / 2;
+        float ringRadius = halfSize - (strokeWidth / 2f);
+        ringRect.set(halfSize - ringRadius, halfSize - ringRadius,
+                halfSize + ringRadius, halfSize + ringRadius);
+
         // dp is how many strokes fit across the view, so strokeWidth * dp is close to the size.
-        // For example, size 200 and stroke 16 give dp 12 and checkRect (60, 60, 153.6, 120).
+        // For example, size 200 and stroke 16 give dp 12 and check bounds (60, 60, 153.6, 120).
         int dp = size / strokeWidth;
-        checkRect.set(strokeWidth * 0.3125f * dp, strokeWidth * 0.3125f * dp,
-                strokeWidth * 0.8f * dp, strokeWidth * 0.625f * dp);
-        // The hole is inset by half a stroke on the left and bottom and overhangs 1 pixel at the
-        // top and right. Clearing it leaves left and bottom strips, each shift pixels thick; in
-        // the example above, shift is 8.
+        float left = strokeWidth * 0.3125f * dp;
+        float top = strokeWidth * 0.3125f * dp;
+        float right = strokeWidth * 0.8f * dp;
+        float bottom = strokeWidth * 0.625f * dp;
+        // The L consists of the left and bottom strips of those bounds, each shift pixels thick;
+        // in the example above, shift is 8.
         int shift = strokeWidth / 2;
-        checkHoleRect.set(
-                checkRect.left + shift, checkRect.top - 1, checkRect.right + 1, checkRect.bottom - shift);
+        checkPath.rewind();
+        checkPath.moveTo(left, top);
+        checkPath.lineTo(left + shift, top);
+        checkPath.lineTo(left + shift, bottom - shift);
+        checkPath.lineTo(right, bottom - shift);
+        checkPath.lineTo(right, bottom);
+        checkPath.lineTo(left, bottom);
+        checkPath.close();
+
+        Matrix rotation = new Matrix();
+        rotation.setRotate(-45, halfSize, halfSize);
+        checkPath.transform(rotation);
     }
 
     @Override
@@ -158,27 +177,17 @@
             calculateMeasurements();
         }
 
-        final int halfSize = size / 2;
-        // The wedge starts at 270 degrees (the top) and sweeps clockwise in proportion to the
-        // progress; for example, 3 of 8 gives a sweep of 135 degrees.
         if (completed == total) {
-            canvas.drawCircle(halfSize, halfSize, halfSize, progressPaint);
+            canvas.drawOval(ringRect, progressPaint);
+            canvas.drawPath(checkPath, checkPaint);
         } else {
-            canvas.drawCircle(halfSize, halfSize, halfSize, backgroundPaint);
+            canvas.drawOval(ringRect, backgroundPaint);
+            // The arc starts at 270 degrees (the top) and sweeps clockwise in proportion to the
+            // progress; for example, 3 of 8 gives a sweep of 135 degrees.
             float completedAngle = 360f * ((float) completed / (float) total);
-            canvas.drawArc(0, 0, size, size, 270, completedAngle, true, progressPaint);
-        }
-        // Erasing the inner circle turns the filled disk into a ring strokeWidth thick.
-        canvas.drawCircle(halfSize, halfSize, halfSize - strokeWidth, blankPaint);
+            canvas.drawArc(ringRect, 270, completedAngle, false, progressPaint);
 
-        if (completed == total) {
-            // save and restore keep the rotation limited to the check mark's two rectangles.
-            canvas.save();
-            canvas.rotate(-45, halfSize, halfSize);
-            canvas.drawRect(checkRect, progressPaint);
-            canvas.drawRect(checkHoleRect, blankPaint);
-            canvas.restore();
-        } else {
+            final int halfSize = size / 2;
             // The baseline sits half the text height below the centre, then is raised by 10
             // percent of that height.
             canvas.drawText(progress,
